When ComposableLambda2 calls a composable by class and method name, that composable runs as ordinary production UI. A preview that reads LocalInspectionMode to swap in sample data, or to avoid work that needs a real backend, therefore takes the production path on a running device, although the same preview behaves correctly in the design tool.

Whoever creates a ComposableLambda2 should be able to ask for the named composable, and everything it composes, to see inspection mode as on. This must be opt-in: existing constructions keep compiling and behave as today. The note record case is unaffected by the option.

The branch that handles any caseId other than 0 reads a class name, a method name and an argument array, and hands them to ComposableInvoker.invokeComposable with the current composer. Nothing on that path provides a composition local, so the called method inherits whatever the surrounding composition holds. LocalInspectionMode is false by default, and on a running device probably nobody has changed it. A method that checks it is therefore told that it is not being previewed.

That matters because calling a composable by name with an argument array is how previews are typically hosted. Take caseId 1 with class name "sample.CardsKt", method name "CardPreview" and an empty array, where CardPreview shows canned text if LocalInspectionMode.current is true and loads data otherwise. With the present line, the read gives false and the loading path runs. With the option set, the same read gives true and the canned text appears. With the option left out, the read still gives false, which is the present result.

I want the choice to be a constructor parameter, inspectionMode, placed last with a default of false. Kotlin code that passes four arguments then still compiles and keeps the direct call. A new caseId would be the other obvious route, because the class already dispatches on that number. However, the header says that any case other than 0 is the call by name, so giving one of those numbers a special meaning could change the result for someone who already passes it. A separate flag leaves that rule intact.

Setting the local has to go through CompositionLocalProvider, which is itself a composable, while invoke is a plain function that receives its composer as an argument. The file already has a pattern for this: placeholderTitle is a composable value that is called with an explicit composer. I follow it with a small function, inspectedCall, that returns a composable without parameters. Such a composable can be cast to a function of Composer and Int and called with the composer and 0. The names and the array are captured by the returned lambda instead of being composable parameters, which keeps the cast to the same two-parameter shape.

Inside the provider's content I use currentComposer and do not pass in the composer that invoke received. The content lambda can be recomposed on its own later, and it should write to the composer that is running it at that moment. Capturing the outer one would tie it to an earlier call for no benefit.

The two paths produce different group structures: one has the provider's groups around the method, the other has only the method's own output. If a ComposableLambda2 with the flag set replaces one without it at the same position, the composer should not try to match the slots of one path to the other. Each path therefore opens a replace group with its own key, and a single endReplaceGroup after the if closes whichever was opened. The consequence for the default path is one additional group around the invoked method. This changes its position key in the composition, but not what it is called with or what it emits. Switching the flag at the same position discards the state remembered under the other path, and that is reasonable because the method is now meant to behave differently.

The meaning of false needs care. It does not force LocalInspectionMode to false; it leaves the value alone. If the lambda already runs inside a composition where inspection mode is on, the named method still sees true, exactly as now. The class comment has to say this, and also that case 0 ignores the flag, since the parameter is accepted for every caseId. The header comment needs the new behaviour as well.

Skipping does not change. The new code sits inside the existing shouldExecute check, so a changed value of 0 still lets the body run, because 0 and 3 is not 2. A value of 2 still makes the first argument false, and the composer may then go to skipToGroupEnd without reaching either path. Class name, method name and arguments go to ComposableInvoker in the same form on both paths, so a wrong method name should still fail there.

A test should invoke a small composable by name that records LocalInspectionMode.current. It should expect true with the flag set and false with the flag omitted, and true with the flag omitted inside a provider that already sets it to true. One more case should pass a non-empty argument array with the flag set and check that the values arrive in order, and another should switch the flag at one position and check that composition completes with the new value.

@@ -2,13 +2,16 @@
  * Runs one of two composable bodies, chosen by caseId, each taking the Composer and change flags
  * as its two parameters. Case 0 picks either the given NoteRecord or a placeholder record and
  * passes it to a composable callback. Any other case calls a composable method by class and method
- * name through ComposableInvoker. Both cases skip to the end of the group when the composer
- * reports that nothing needs to run.
+ * name through ComposableInvoker, in Compose inspection mode if inspectionMode is set. Both cases
+ * skip to the end of the group when the composer reports that nothing needs to run.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.ComposableInvoker
 
@@ -16,14 +19,38 @@
 private val placeholderTitle: @Composable () -> String = { stringResource(2132020465) }
 
 /**
+ * Builds a composable that calls the named method with LocalInspectionMode set to true, so that
+ * the method and everything it composes can behave as they do in a design-time preview.
+ *
+ * The result takes no parameters of its own, so it can be called with an explicit composer in the
+ * same way as placeholderTitle.
+ */
+private fun inspectedCall(
+    className: String,
+    methodName: String,
+    args: Array<Any?>
+): @Composable () -> Unit = {
+    CompositionLocalProvider(LocalInspectionMode provides true) {
+        // This content can be recomposed on its own, so it uses the composer that is running it
+        // and not one captured from outside.
+        ComposableInvoker.invokeComposable(className, methodName, currentComposer, *args)
+    }
+}
+
+/**
  * The meaning of arg0, arg1 and arg2 depends on caseId, and each is cast to the type that case
  * expects.
+ *
+ * inspectionMode applies only to the call by class and method name; case 0 ignores it. When it is
+ * true, the called method sees LocalInspectionMode as true. When it is false, the method sees
+ * whatever value the surrounding composition provides.
  */
 internal class ComposableLambda2(
     val caseId: Int,
     val arg0: Any?,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val inspectionMode: Boolean = false
 ) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +104,18 @@
                 val changed = p2 as Int
 
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ComposableInvoker.invokeComposable(className, methodName, composer, *arg2)
+                    // The two paths build different groups, so each one sits in a replace group
+                    // under its own key, as the branches in case 0 do.
+                    if (inspectionMode) {
+                        composer.startReplaceGroup(1478203391)
+                        val call = inspectedCall(className, methodName, arg2)
+                            as (Composer, Int) -> Unit
+                        call(composer, 0)
+                    } else {
+                        composer.startReplaceGroup(-836120457)
+                        ComposableInvoker.invokeComposable(className, methodName, composer, *arg2)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
